LiveVideoView hands out its streams as a list of VideoItemView, but nothing here gives the address for a chosen resolution. Each player screen must search the list itself and cope with entries that have no address. Provide one lookup that reports clearly when no usable stream exists.

VideoItemView is a plain pair of label and address, and setVideoUrl stores whatever it is given, so an item can carry a null or empty address. LiveVideoView returns an ArrayList of these items from getMultiResolutionVideoUrl. A caller who wants the stream for one label therefore has to loop, compare labels and judge whether the address is usable, and the class offers no help with any of those steps.

I put a static findVideoUrl on VideoItemView, because the rule for a usable item depends only on its two fields. It takes a List instead of an ArrayList, so the existing getter's result fits and so does any other list. It returns the address itself, since that is what playback needs, and null when nothing fits. I match labels exactly. Ignoring case or falling back to the nearest quality would mean guessing at label formats that nothing here pins down, and a caller can make that choice once it sees null.

Take a list holding "720p" with an empty address, then "720p" with "addr-b". Today a simple hand-written loop that stops at the first matching label ends up with the empty string. With the new method, asking for "720p" skips the first entry and gives "addr-b", while asking for "1080p" gives null. A default-style item whose label and address are both empty is never chosen, even if the requested label is empty.

A null list or null label also gives null, because a broadcast without alternative resolutions probably arrives that way and simply has no match. Null entries are passed over. The method only reads the items, and the setter keeps accepting the same values. Tests should pin down the first usable match winning, the skipping of null and empty addresses, the exact label comparison, and null for an absent label, an empty list and a null list.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class VideoItemView extends JceStruct implements Parcelable, Cloneable {
 
@@ -60,6 +61,23 @@
 
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+	}
+
+	/**
+	 * Returns the address of the first item that has exactly this resolution label and a non-empty
+	 * address, or null when the list holds no such item.
+	 */
+	public static String findVideoUrl(List<VideoItemView> items, String resolution) {
+		if (items == null || resolution == null)
+			return null;
+		for (VideoItemView item : items) {
+			if (item == null || !resolution.equals(item.resolution))
+				continue;
+			// An item without an address cannot be played, so a later one may still match.
+			if (item.videoUrl != null && item.videoUrl.length() > 0)
+				return item.videoUrl;
+		}
+		return null;
 	}
 
 	/**
